A channel's node in the transmitter listing throws away its description child and builds a new one each time it refreshes, even when nothing about the channel has changed. It does all that widget work while holding the player's backing store lock, so anyone else needing the store must wait. A node can also go stale, because a channel change that arrives after the node is built but before it starts observing is never picked up. Refreshes should touch only what really differs, hold the store only while reading the channel, and leave no such gap.

The node shows two things taken from the channel: a label made of the name and, when positive, the list size, and a child text widget holding the description. Both are produced by update, which runs once while the node is being constructed and again whenever event 112 arrives. Everything I want to change comes from how that one method is built and when it is called.

Today update takes the backing store's monitor and then, inside it, calls removeAll, reads the description, creates a TunerListingText, sets its font, adds it, reads the name and size, and finally calls setText. Only the reads have an obvious reason to be under that lock. The rest is widget work, and any thread that synchronizes on the same store waits until it is over. If the widget code takes locks of its own, which it probably does, holding the store meanwhile also creates a lock ordering that nobody needs.

The second weakness is that the method never asks whether anything has changed. Take a channel named "News" with list size 0 and description "Daily headlines". After construction the label is "News" and there is one child. If event 112 arrives and all three values are the same, the present lines still discard that child, build an identical one and set "News" again. With the new lines the description equals the one already shown and so does the label, so neither the child nor the text is touched.

The third is a gap in time. The node fills itself in when it is constructed, but it only becomes an observer in init. If the description changes from "Daily headlines" to "Weekly digest" between those two moments, no notification reaches the node, and it keeps showing "Daily headlines" until some later event 112 happens to come along. Calling update from init closes this: the description is read again, differs from what is shown, and the child is replaced.

The order inside init matters. I register the observer first and refresh second. The other way round would leave a smaller version of the same gap, between the read and the registration. With registration first, a change lands either before the read, in which case the read sees it, or after it, in which case the notification does. Both may happen for a single change, but update is synchronized on the node and the second pass simply finds nothing to do.

To know what differs, the node has to remember what it last displayed, so I keep the description and the finished label as two fields. I compare the finished label and not the name and size separately, because the label is what the user sees. If the size goes from 0 to 2048, the label goes from "News" to "News (" followed by the tuner's size string and ")", and only setText runs; the description child stays. If two sizes happen to format to the same string, there is nothing to redraw, and the comparison says so.

An alternative is to leave update as it is and merely call it again from init. That would fix the staleness, but every node would then build its description widget twice before being used, with the store locked both times. Comparing first makes the extra call cheap in the ordinary case where nothing has happened in between, so the two parts of this work belong together.

When the description does change, I replace the child instead of putting new text into the existing one. These lines only ever construct a TunerListingText with its text, and I do not want to assume it can take new text and measure itself again. removeAll remains the right tool, because the description is the only child this class adds, so nothing else is lost with it.

Null needs care in both comparisons, and not in the same way. A null description is legitimate and means no child, so null against null counts as unchanged, and going from a text to null drops the child. An empty description still gets a child, as it does now. For the label, null in the remembered field means that nothing has been set yet, so setText always runs in that state. That way a channel with a null name and no size still has setText called with null, exactly as today.

On locking, update stays synchronized on the node and takes the store's monitor inside that, as before. I considered reading the channel before entering the node's monitor, but then two overlapping refreshes could apply their readings in the wrong order and leave the older one on display. Keeping the read and the display under the node's monitor avoids that. I also leave the call to getSizeString inside the store's lock, where it already is, since it is small and I have no reason to change the conditions it runs under.

Callers should notice nothing beyond the intended effect. The constructor keeps its signature, so TunerListing can go on creating entries for addSorted and add, and the channel field it compares against is untouched. TunerFrame checks whether the selected node is a TunerListingEntry, and that node object is never replaced, only its child. One thing still has to be checked: that the widget library accepts a child being swapped during init. I expect it does, since the same swap already happens on a live node when event 112 arrives.

A test should pin down four things. A refresh with unchanged values leaves the same child object in place. A size change alters the label and keeps the child. A description going from text to another text, and then to null, leaves one child and then none. A change made between construction and init is visible once init returns. It would also be worth confirming that the store's monitor is not held when the child is added, as that is easy to undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds the tree node for one channel in a transmitter listing. The label is the channel's name
  * and list size, and the channel's description is held as a hidden child text widget. The node
- * observes the channel between init and destroy, and rebuilds its label and child on event 112.
+ * observes the channel between init and destroy, and on init and on event 112 it replaces its
+ * label or child if the channel's values for them have changed.
  * Activating the node enables the network and starts the channel.
  */
 package marimba.apps.tuner;
@@ -21,9 +22,14 @@
     TunerListing     listing;
     CastanetChannel  channel;
 
+    // What the node displays now: shownDesc is null when there is no description child, and
+    // shownLabel is null until the first label is set.
+    private String   shownDesc;
+    private String   shownLabel;
+
     /**
      * Starts collapsed with the disabled channel image; update fills in the label and description
-     * straight away.
+     * straight away, and init checks them again once the node observes the channel.
      */
     TunerListingEntry (TunerListing listing, CastanetChannel channel) {
         this.listing = listing;
@@ -36,6 +42,9 @@
 
     public void init() {
         channel.addObserver(this);
+        // Picks up changes made since the constructor read the channel. This comes after
+        // addObserver so that no change can fall between the two.
+        update();
     }
 
     public void destroy() {
@@ -43,30 +52,56 @@
     }
 
     /**
-     * Rebuilds from scratch, since removeAll drops any earlier description child, so repeated
-     * updates never stack children. The label is the name alone when the list size is zero or
-     * less, otherwise the name followed by the tuner's size string in parentheses.
+     * Brings the node in line with the channel. The backing store is locked only while the
+     * channel is read; the widgets are changed after that, and only where the values differ from
+     * those on display. The label is the name alone when the list size is zero or less, otherwise
+     * the name followed by the tuner's size string in parentheses.
      */
     synchronized void update() {
+        String desc;
+        String name;
+
         Object backing = listing.tuner.player.getBackingStore();
         synchronized (backing) {
-            removeAll();
-
-            String desc = channel.getDescription();
-
-            if (desc != null) {
-                Widget descWidget = new TunerListingText(desc, PLAIN, false);
-                descWidget.setFont(font2);
-                add(descWidget);
-            }
-
-            String name = channel.getName();
+            desc = channel.getDescription();
+            name = channel.getName();
             long size = channel.getListSize();
 
             if (size > 0) {
                 name = name + " (" + listing.tuner.getSizeString(size) + ")";
             }
-            setText(name);
+        }
+
+        showDescription(desc);
+        showLabel(name);
+    }
+
+    /**
+     * Replaces the description child, or just drops it when desc is null. An unchanged
+     * description keeps the child it has. The description is the node's only child, so removeAll
+     * takes nothing else with it.
+     */
+    private void showDescription(String desc) {
+        if ((desc == null) ? (shownDesc == null) : desc.equals(shownDesc)) {
+            return;
+        }
+        removeAll();
+
+        if (desc != null) {
+            Widget descWidget = new TunerListingText(desc, PLAIN, false);
+            descWidget.setFont(font2);
+            add(descWidget);
+        }
+        shownDesc = desc;
+    }
+
+    /**
+     * Sets the label unless the node already displays the same one.
+     */
+    private void showLabel(String label) {
+        if ((shownLabel == null) || !shownLabel.equals(label)) {
+            setText(label);
+            shownLabel = label;
         }
     }
 
